The storage methods are declared `suspend`, yet they do their work on whatever thread calls them: a preference delete or an object read or write holds that thread, possibly the main one, until the disk is done. Please make every preference and object call suspend its caller instead of blocking it. Calls should take effect in the order they are made, even across separate repository instances, and nothing else should slip in halfway through `clear`. A preference put should return only after its write has been attempted. Stored data, returned values and exceptions must stay as they are.

The methods carry the `suspend` modifier, but none of them actually suspends. `deleteBasic` calls `editor.remove(key).commit()`, which waits for the file write on the calling thread. `putObject`, `getObject` and `deleteObject` call `Paper.book()` directly, so serialisation and file access also happen on that thread. A caller who sees `suspend` can reasonably assume that calling from the main dispatcher is safe, and here that assumption is wrong.

The preference reads have a milder form of the same problem. `getSharedPreferences` starts loading the file the first time the process asks for it, and a getter called before loading finishes waits for it. So `getBoolean` can hold its caller on a cold start even though it is normally a map lookup. I want the reads to take the same path as the writes, and not only for this reason: if they took a different path, a read could overtake a put that was requested earlier.

The three puts use `apply`, which updates the in-memory values at once and queues the file write. That looks harmless, but Android waits for queued `apply` writes when an activity stops, so the cost can still land on the main thread later. Once the work runs elsewhere, `commit` is the better choice. The caller is suspended and not blocked, and when the put returns, the write has either reached the file or failed.

The obvious fix is to wrap each body in a switch to a general I/O dispatcher. That frees the caller, but such a dispatcher has many threads, so two calls launched one after the other could run in either order. Today two coroutines launched in turn on the main thread run their storage calls in launch order, and callers may well rely on that without knowing it. I therefore want a single thread that takes work in the order it arrives.

A single thread per repository is not enough either. `NotificationPublisher` builds its own `StorageRepositoryImpl(context)` to read `ARE_NOTIFICATIONS_ACTIVATED`, while the injection module builds another one. Both open the same preference file and the same Paper book. The executor therefore belongs at file level, as `storageExecutor`, where every instance in the process shares it and no instance has to shut it down. I make its thread a daemon so that it never keeps a process alive.

The bridge from the executor to a coroutine is small enough to write with `suspendCoroutine` from the standard library. `onStorageThread` queues the block and resumes the continuation with `runCatching(block)`. A normal result comes back as the return value, and an exception is rethrown in the caller. Catching inside the task also means that a failing block cannot kill the storage thread. The caller goes back to its own dispatcher, because `suspendCoroutine` resumes through the interceptor in the caller's context.

Exceptions matter most in `getObject`, which catches `PaperDbException`, logs it and returns null. I keep the `try` around the suspending call, so the exception arrives there just as it does from a direct call, and an unreadable entry still yields null. The explicit `T?` type argument gives `read(key, null)` the same expected type that the function's return type gives it today. `putObject` has no catch, so its failures still reach the caller.

The `editor` property goes away in favour of a private `edit` function. The property needs a warning that each access yields a new editor and that a put must be chained with its `apply` or `commit`. `edit` obtains one editor, hands it to the change and commits it, so that mistake is no longer possible. I pass the editor as a lambda parameter and not as a receiver, because `putString`, `putLong` and `putBoolean` are also names of the repository's own methods, and `it.putString(key, value)` leaves no doubt about which one is meant. The result of `commit` is ignored, as `deleteBasic` and `clear` already do.

`clear` needs slightly different treatment. Today it commits the emptied preferences and then destroys the Paper book, and work on another thread can run between the two steps. Suppose `clear` has just committed, and another coroutine then calls `putString("USER_ID", "7")` and `putObject("PROFILE", profile)` before `destroy` runs. `USER_ID` survives and `PROFILE` is lost. With both steps in one storage block, those two calls run after the whole of `clear`, and both values survive.

That guarantee covers single calls only. If `putString` is queued before `clear` and `putObject` after it, the first value is erased and the second one stays, which is simply what the order of the calls asks for. Grouping several puts into one unit would need a new operation for callers, and I see no reason to add one here.

As a plain example, take `putLong("COUNT", 42)` and then `getLong("COUNT")` from the main thread. Under the present lines, the put changes the in-memory map there and queues the file write, and the get returns 42 from that map. Under the new lines, the put is committed on the storage thread before it returns, and the get then runs on the same thread and returns 42. With 0 instead of 42, `getLong` returns null in both cases, because I move only the lookup and leave the check for zero alone.

Some differences remain that callers can notice. Code after a storage call now runs in a later turn of the main loop, so a screen that reads a flag while it is being set up may receive it slightly later. Cancelling the caller does not interrupt the wait, so a write that has been requested is always carried out; the present bodies cannot be interrupted either. A caller on an unconfined dispatcher resumes on the storage thread, and it must not block there waiting for another storage call. I still have to check that nobody does that.

Moving serialisation to another thread brings one new hazard. When `putObject` is called on the main thread today, no other main-thread code can change the value while Paper is writing it. Afterwards, main-thread code can run while the caller is suspended, and changing a list at that moment could break the write or store a half-changed state. Copying an arbitrary `T` is not possible here, so I state the rule beside the write: the value must stay unchanged until the call returns.

Tests should pin down the threading and the order more than the values. One test can store an object whose serialiser records its thread and check that this is not the caller's thread. Another can use two instances, start a put on the first and a read on the second without waiting in between, and expect the read to see the new value. A third should make Paper fail to read an entry and expect null from `getObject`. Any existing test that runs these methods under a virtual-time dispatcher probably needs to wait for a real thread now, so that has to be checked too.

@@ -1,7 +1,9 @@
 /*
  * Stores app data in two places: simple values go into a private SharedPreferences file, and
- * arbitrary objects go into the default Paper book under string keys. Both getters are evaluated
- * on each access, so every call reaches the preferences afresh and every write uses a new editor.
+ * arbitrary objects go into the default Paper book under string keys. Every read and write of
+ * either store runs on one background thread shared by all instances, in the order of the calls,
+ * so a caller is suspended rather than blocked while the disk is busy. The preferences are looked
+ * up on each access, and every write uses a new editor that is committed before the call returns.
  * Tokens are not persisted here; updateToken only forwards to the single callback registered
  * through setTokenListener. clear empties both stores. BundleSerializer lets Kryo store a Bundle
  * as its length-prefixed parcel bytes.
@@ -25,49 +27,80 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
+import kotlin.coroutines.suspendCoroutine
+
 private const val PREFERENCE_FILE_NAME = "ALK_PREFERENCE"
+
+private const val STORAGE_THREAD_NAME = "storage"
+
+/**
+ * Runs the work on both stores. It belongs to the process and not to a repository instance,
+ * because separate instances open the same preference file and the same Paper book. Having a
+ * single thread, it runs the calls one at a time, in the order in which they were made.
+ */
+private val storageExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, STORAGE_THREAD_NAME).apply { isDaemon = true }
+}
+
+/**
+ * Suspends the caller while [block] runs on the storage thread, then returns its result or throws
+ * its exception in the caller. The wait cannot be cancelled, so a requested write is always
+ * carried out. [block] must not wait for another storage call, which would be queued behind it.
+ */
+private suspend fun <R> onStorageThread(block: () -> R): R = suspendCoroutine { continuation ->
+    storageExecutor.execute {
+        continuation.resumeWith(runCatching(block))
+    }
+}
 
 class StorageRepositoryImpl(private val context: Context) : StorageRepository {
 
     private val sharedPreferences: SharedPreferences get() = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Each read of this property yields a new Editor, so a put and its apply or commit must be
-     * chained on the same access, as every method here does.
+     * Hands a new Editor to [change] and commits it on the storage thread, so the write has
+     * reached the file or failed by the time the call returns. A failed write is not reported.
      */
-    private val editor: SharedPreferences.Editor get() = sharedPreferences.edit()
+    private suspend fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        onStorageThread {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.commit()
+        }
+    }
 
     override suspend fun putString(key: String, value: String) {
-        // apply queues the write in the background, whereas deleteBasic and clear use commit,
-        // which blocks until the write finishes.
-        editor.putString(key, value).apply()
+        edit { it.putString(key, value) }
     }
 
     override suspend fun deleteBasic(key: String) {
-        editor.remove(key).commit()
+        edit { it.remove(key) }
     }
 
     override suspend fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        edit { it.putLong(key, value) }
     }
 
     override suspend fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        edit { it.putBoolean(key, value) }
     }
 
     override suspend fun getString(key: String): String? {
-        return sharedPreferences.getString(key, null)
+        return onStorageThread { sharedPreferences.getString(key, null) }
     }
 
     override suspend fun getBoolean(key: String): Boolean {
         // A missing key reads as false.
-        return sharedPreferences.getBoolean(key, false)
+        return onStorageThread { sharedPreferences.getBoolean(key, false) }
     }
 
     override suspend fun getLong(key: String): Long? {
         // Zero doubles as "absent", so a stored 0 also comes back as null; for example, putLong(k,
         // 0) followed by getLong(k) returns null.
-        val l = sharedPreferences.getLong(key, 0)
+        val l = onStorageThread { sharedPreferences.getLong(key, 0) }
         return if (l != 0L) {
             l
         } else {
@@ -76,14 +109,16 @@
     }
 
     override suspend fun <T> putObject(key: String, value: T) {
-        Paper.book().write(key, value)
+        // The value is serialised on the storage thread, so it must not be modified by anyone
+        // until this call returns.
+        onStorageThread { Paper.book().write(key, value) }
     }
 
     override suspend fun <T> getObject(key: String): T? {
         return try {
             // A missing key yields the null default, and a PaperDbException is logged and also
             // turned into null, so an unreadable entry looks the same as an absent one.
-            Paper.book().read(key, null)
+            onStorageThread<T?> { Paper.book().read(key, null) }
         } catch (exception: PaperDbException) {
             Timber.e(exception)
             null
@@ -91,7 +126,7 @@
     }
 
     override suspend fun deleteObject(key: String) {
-        Paper.book().delete(key)
+        onStorageThread { Paper.book().delete(key) }
     }
 
     /**
@@ -109,9 +144,12 @@
     }
 
     override suspend fun clear() {
-        // Preferences are committed synchronously before the Paper book is destroyed.
-        editor.clear().commit()
-        Paper.book().destroy()
+        // Both stores are emptied in one block, so no other storage call can run in between.
+        // Preferences are committed before the Paper book is destroyed.
+        onStorageThread {
+            sharedPreferences.edit().clear().commit()
+            Paper.book().destroy()
+        }
     }
 }
 
